The naming dialog makes people work around its text field. A prefilled name opens unselected, so anyone replacing it has to clear it by hand. The keyboard's confirm key is not tied to the sure button, and the keyboard may not open on the first show.

Opening the dialog should select the prefilled name and bring up the keyboard. The field should hold a single line, with a Done key (or Enter on a hardware keyboard) that does what tapping sure does. While sure is disabled, that key must do nothing. Titles, hints, actions and the sure button's rules stay as they are.

This dialog exists to take one short name, so the path from opening it to confirming should run through the keyboard. At present show() writes preName into the field, sets the sure button's state, requests focus and asks for the keyboard. Nothing after the focus request touches the selection, and nothing in onCreate prepares the field for typing. Each gap costs the user a tap or some deleting, and together they make a rename slower than it should be.

The selection matters most when preName is not empty. The favourite rename passes the place's current name, so the field opens with text that the user usually wants to replace. Take preName "Home" and a user who types "Work". Today the letters go in wherever the caret happens to sit, giving "WorkHome" with the caret at the start or "HomeWork" with it at the end, and the old name must be deleted by hand. With the whole text selected, the first letter replaces "Home" and the field ends up holding "Work".

I consider simply moving the caret to the end, which suits small corrections such as adding a word. Selecting everything serves both cases better: typing replaces the name, and one tap in the field drops the selection for a small fix. The call belongs after requestFocus(), because gaining focus can move the caret itself and would undo a selection made earlier. When preName is empty, as with the main activity's custom name dialog, there is nothing to select and the call has no visible effect.

The confirm key needs the field to be a single line. On a multi-line field the platform prefers a newline key over an action, so asking for Done alone is not dependable. I therefore set single-line mode first and then put the Done action into imeOptions, keeping whatever other flags the layout declares. If the layout already declares a single-line input type, that part changes nothing. If it does not, long names scroll sideways rather than wrap, which is reasonable for a name but should be checked on screen.

For the confirmation itself I want exactly one path. The listener given to the sure button by setSureAction already receives the callback, the dialog and the input manager, so it probably reads the text and closes things down. Calling sureBlock separately from the keyboard would mean storing it and repeating that work, and the two routes could drift apart. Pressing the button from code runs the same listener, and it also picks up whichever action was set last when a dialog is reused.

There is one trap in that. performClick() runs a view's click listener even when the view is disabled; only touch handling respects isEnabled. With inputLocked set, show() disables the sure button on purpose, so an unguarded call would let Done bypass the lock. Take a locked dialog with preName "Home": pressing Done straight after opening finds isEnabled false, so nothing runs and the field still says "Home". Once the watcher enables the button after some typing, the same key confirms.

I also consume the key while the button is disabled. Returning false would hand Done back to the platform, whose default is to close the keyboard, and that would look like a half-accepted confirmation. Consuming it leaves the dialog as it is, with the keyboard still up for the user to go on typing. An unlocked dialog with an empty field behaves as tapping sure does, because I add no new rule about blank names.

A hardware Enter arrives differently from the on-screen Done. The editor listener receives IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Acting on both would confirm twice. I consume both and act only on the release, which also makes a held key with its repeated presses harmless. Acting on the press instead could close the dialog first and leave the release to land on the window behind it.

The keyboard request has a timing weakness. showSoftInput runs right after super.show(), when the window has probably not yet gained input focus on a first opening, and the platform ignores requests from a window that is not being served. Declaring a visible soft input state in the window attributes lets the system raise the keyboard once the window is ready. Delaying the existing call with a post would only guess at that moment.

I keep the explicit showSoftInput call as well. A dialog that was hidden and is shown again keeps its window, and the visible state is meant for a window being newly entered, so the direct request still covers that case. In the attributes I replace only the state bits and preserve the adjust bits, so the way the theme pans or resizes the dialog around the keyboard stays the same. Setting softInputMode to the state constant alone would discard them.

The field setup goes in onCreate beside the default cancel listener, since it is needed once and does not depend on the text. The selection goes in show(), since setText runs there every time. The header comment and the one on inputLocked need to mention the key as well, because whoever sets that flag now governs two ways of confirming. No caller has to change: the public setters and the constructor are left alone, so titles, hints and actions are passed exactly as they are today.

A test should open the dialog with "Home" and assert that the selection spans 0 to 4. It should then send IME_ACTION_DONE and check that the sure action runs once, and repeat with inputLocked set to see that it does not run before the text changes. A hardware Enter press and release should also confirm exactly once. First-show keyboard visibility is better checked on a device, since it depends on window focus.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-entry dialog with a title, input field, cancel button and sure button from a
  * DeliverDaoImpl binding made at construction. Callers set the title, hint and actions, then show.
- * show() writes preName, decides whether the sure button follows the input, and raises the
- * keyboard. hide() detaches the watcher and hides the keyboard. Because one InputWatcher instance
- * is shared, a later remove call always targets the listener that a locked show added.
+ * show() writes preName and selects it, decides whether the sure button follows the input, and
+ * raises the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, presses the sure
+ * button while that button is enabled. hide() detaches the watcher and hides the keyboard. Because
+ * one InputWatcher instance is shared, a later remove call always targets the listener that a
+ * locked show added.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -102,13 +105,47 @@
         )
     }
 
+    /**
+     * Presses the sure button on behalf of the keyboard, so both routes run the same listener.
+     * performClick() ignores the enabled state, so it is checked here; otherwise the keyboard could
+     * confirm while a locked dialog still waits for input.
+     */
+    private fun confirmFromKeyboard() {
+        val sureBtn = binding.__deletionAdapterOfDeliverFavorite as Button
+        if (sureBtn.isEnabled) {
+            sureBtn.performClick()
+        }
+    }
+
+    /**
+     * Handles the confirm keys of the input field. They are consumed even when the sure button is
+     * disabled, which keeps the keyboard open.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmFromKeyboard()
+                true
+            }
+            // A hardware Enter is reported on press and again on release. Acting on the release
+            // confirms once and leaves no stray key event for the window behind the dialog.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     fun setTitleText(title: String) {
         (binding.__updateAdapterOfDeliverFavorite as TextView).text = title
     }
 
     /**
      * Read in show(). Set it before show() for the sure button to start disabled and follow the
-     * input.
+     * input. The keyboard's Done key obeys the button's state, so it is locked along with it.
      */
     var inputLocked = false
     /**
@@ -133,12 +170,22 @@
         window!!.attributes.apply {
             height = WindowManager.LayoutParams.WRAP_CONTENT
             width = WindowManager.LayoutParams.MATCH_PARENT
+            // Lets the system raise the keyboard once the window is ready for it. Only the state
+            // bits are replaced, so the theme's adjust mode is kept.
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             window!!.attributes = this
         }
         // Keeps a listener set by setCancelAction before the first show; otherwise cancel just
         // dismisses.
         if ((binding.__insertionAdapterOfDeliverFavorite as Button).hasOnClickListeners().not()) {
             (binding.__insertionAdapterOfDeliverFavorite as Button).setOnClickListener { dismiss() }
+        }
+        // A multi-line field would offer a newline key instead of Done, so single line comes first.
+        (binding.__deletionAdapterOfDeliverFavorite_1 as AppCompatEditText).apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         }
     }
 
@@ -171,8 +218,13 @@
             inputText.removeTextChangedListener(watcher)
             sureBtn.isEnabled = true
         }
-        // Focus is requested first because showSoftInput acts on the focused view.
+        // Focus is requested first because showSoftInput acts on the focused view, and because
+        // gaining focus can move the caret and drop a selection made earlier.
         inputText.requestFocus()
+        // With preName selected, typing replaces it and a tap in the field keeps it for a small fix.
+        inputText.selectAll()
+        // The window's soft input state covers a first show; this request covers a show after
+        // hide(), when the window already exists.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(inputText, 0)
     }
